When building the connection for one lock throws, for example while its recurrence rule is being evaluated, the whole connect-all pass stops. Every lock after it in the list stays unconnected on that network change. One bad key should not block the others. Each lock should still get its chance to connect, and the failure should still surface to the caller afterwards instead of being swallowed.

Today `invokeSuspend` walks the captured `locks` list in one plain loop. For each key with no entry in `connections` it calls `rruleValid()` and then, depending on the result, `OnlineOpenManager.connectLock`. Nothing in that loop guards against an exception. If `getId()`, `rruleValid()` or `connectLock` throws for one key, the exception leaves `invokeSuspend` straight away and the remaining keys are never looked at. Take a list [A, B] where A's rule check throws an IllegalArgumentException and B has no connection and a valid rule. Today B is never connected, and the IllegalArgumentException propagates. Rule evaluation is the likeliest source of this, because it probably parses stored rule text. A single malformed key early in the list therefore starves every lock behind it.

I want each key handled on its own, while keeping what callers get. The refresh coroutine runs this body inside `networkAvailable.collect`. Swallowing the failure outright would change what that collector sees and would hide a real fault. So I hold the first RuntimeException while the loop finishes, attach any later ones to it through `addSuppressed`, and rethrow it once every key has been tried. In the [A, B] example, B now gets `connectLock` and the same IllegalArgumentException still reaches the caller afterwards. With no failures the pass returns `kotlin.Unit.INSTANCE` exactly as before.

One alternative is to catch only around `rruleValid()`. That leaves the same gap for `connectLock` and for the `connections` lookup. Another is to catch and continue without ever rethrowing. That silently changes the exception contract, and this file has no logging to report the failure in its place. Wrapping the whole per-key body is the smallest change that covers every way one key can fail.

Cancellation needs care. Kotlin's CancellationException is `java.util.concurrent.CancellationException`, which is a RuntimeException, so a broad catch would defer or bury it. I catch it first and rethrow it at once, so a cancelled pass still stops immediately. Errors are not RuntimeExceptions, so they still escape at once, as they do today. The existing rule that a key already present in `connections` is skipped keeps its meaning. So does the three-way handling of `rruleValid`: true and null connect, false skips. Only their indentation moves under the try. The header comment should also say that failures are deferred and not fatal to the pass.

A test should build a list whose first key throws from `rruleValid()` and whose second key is valid. It should assert that `connectLock` is reached for the second key and that the first exception is still thrown from `invokeSuspend`. With two failing keys, the thrown exception should be the first one and carry the second as suppressed. A CancellationException from the first key should propagate without the second key being touched.

@@ -2,7 +2,9 @@
  * Connects each lock in a captured list that has no connection job yet, whenever it is invoked
  * with a network status value. The body runs straight through without suspending. For each
  * KeyModel it checks OnlineOpenManager.connections, consults the key's rrule validity, and passes
- * eligible keys to OnlineOpenManager.connectLock with the shared callback. create copies the
+ * eligible keys to OnlineOpenManager.connectLock with the shared callback. A key whose handling
+ * throws does not stop the pass: the first such failure is rethrown once every key has been
+ * tried, with later ones attached as suppressed; cancellation still propagates at once. create copies the
  * captured list, manager and callback into a fresh instance, and invoke runs that instance at
  * once.
  */
@@ -39,25 +41,41 @@
       OnlineOpenManager onlineLockConnector = this.connector;
       kotlin.jvm.functions.Function0<Boolean> function0 = this.callback;
       Iterator<KeyModel> it = list.iterator();
+      // A failure while handling one key is held back until every other key has been tried, so
+      // a single bad key cannot keep the rest of the list from connecting.
+      RuntimeException failure = null;
       while (it.hasNext()) {
           KeyModel keyModel = it.next();
-          // A key that already has an entry in connections is skipped; connectLock adds that
-          // entry, so repeated passes do not start a second job for the same id.
-          if (onlineLockConnector.connections.get(keyModel.getId()) == null) {
-              // rruleValid has three outcomes: true connects, false skips the key, and null also
-              // connects through the unit == null branch below.
-              Boolean rruleValid = keyModel.rruleValid();
-              kotlin.Unit unit = null;
-              if (rruleValid != null) {
-                  if (rruleValid.booleanValue()) {
+          try {
+              // A key that already has an entry in connections is skipped; connectLock adds that
+              // entry, so repeated passes do not start a second job for the same id.
+              if (onlineLockConnector.connections.get(keyModel.getId()) == null) {
+                  // rruleValid has three outcomes: true connects, false skips the key, and null also
+                  // connects through the unit == null branch below.
+                  Boolean rruleValid = keyModel.rruleValid();
+                  kotlin.Unit unit = null;
+                  if (rruleValid != null) {
+                      if (rruleValid.booleanValue()) {
+                          OnlineOpenManager.connectLock(onlineLockConnector, keyModel, function0);
+                      }
+                      unit = kotlin.Unit.INSTANCE;
+                  }
+                  if (unit == null) {
                       OnlineOpenManager.connectLock(onlineLockConnector, keyModel, function0);
                   }
-                  unit = kotlin.Unit.INSTANCE;
               }
-              if (unit == null) {
-                  OnlineOpenManager.connectLock(onlineLockConnector, keyModel, function0);
+          } catch (java.util.concurrent.CancellationException cancellation) {
+              throw cancellation;
+          } catch (RuntimeException e) {
+              if (failure == null) {
+                  failure = e;
+              } else {
+                  failure.addSuppressed(e);
               }
           }
+      }
+      if (failure != null) {
+          throw failure;
       }
       return kotlin.Unit.INSTANCE;
   }
